The white rays around a VoidKillerItem appear only in the GUI and in a player's hand. Drop the item or hang it in an item frame and the effect vanishes, so it looks like an ordinary item. Show the rays in both of those cases too, centred on the item, with a dropped one getting a ball half the hand size. GUI and hand rays must look as they do now.

The mixin sorts the display context into isGui, isFirstPerson and isThirdPerson and returns when none of them is true. GROUND and FIXED match none of the three, so a dropped or framed item leaves the method before any ray is drawn. Nothing about the effect itself stands in the way. The ray lengths and widths depend only on isGui and on random draws, so the gap is purely in which contexts are let through.

Just loosening the early return is not enough. Both new contexts would then fail the isGui and isFirstPerson tests further down and land on whatever offset remains for the third-person hand, which has no meaning for an item that nobody holds. I want them to share the zero translation that the GUI already uses. That should put the ball on the middle of the item, because the game probably poses dropped and framed items around their own centre. A quick look in game should confirm it.

Size is the other question. A dropped item floats close to the floor, so hand-sized rays would probably push a good part of the ball into the block below. I give dropped items a factor of 0.5 and everything else 1.0, applied to both length and width so the rays keep their proportions. Framed items stay at the hand size, since the frame renderer most likely scales its contents down already. Multiplying the finished value is better than adding another ternary branch with its own constants: each ray still makes one draw for length and then one for width, so the fixed random sequence does not shift.

Take a GROUND stack and a ray whose two draws are both 0.5. At present the method returns and nothing is drawn. Afterwards the length is 0.5 times 0.75, or 0.375, and the width is 0.5 times 0.065, or 0.0325. A FIXED stack also draws nothing at present, and with the same draws it gets 0.75 and 0.065. A held item gives 0.75 and 0.065 both before and after, because its factor is 1.0. In the GUI the same draws give 1.25 and 0.095 either way.

HEAD and the remaining contexts should still return early. If a dropped stack is drawn as several copies, each copy probably gets its own ball, which I accept because a weapon like this is unlikely to stack. The header comment names only the GUI and the hands, and the comment on ray sizes names only two cases, so both need to match the new behaviour. A check should pin down that GROUND and FIXED draw rays with no offset, that only GROUND is halved, that HEAD draws none, and that GUI and hand sizes are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a ball of 40 slowly turning white rays around any VoidKillerItem after ItemRenderer has
- * rendered it in the GUI or in a first- or third-person hand. Each ray is four vertices, opaque at
- * the pose origin and fading to alpha 0 at its far end. Its angles are fixed random values plus a
- * time-driven drift.
+ * rendered it in the GUI, in a first- or third-person hand, dropped on the ground or in an item
+ * frame. Each ray is four vertices, opaque at the pose origin and fading to alpha 0 at its far end.
+ * Its angles are fixed random values plus a time-driven drift.
  */
 package net.mcreator.themangonewadventmod.mixins;
 
@@ -41,9 +41,11 @@
 		boolean isGui = displayContext == ItemDisplayContext.GUI;
 		boolean isFirstPerson = displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND || displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
 		boolean isThirdPerson = displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND || displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+		boolean isDropped = displayContext == ItemDisplayContext.GROUND;
+		boolean isFramed = displayContext == ItemDisplayContext.FIXED;
 
-		// Any other display context gets no rays.
-		if (!isGui && !isFirstPerson && !isThirdPerson)
+		// Any other display context, such as HEAD, gets no rays.
+		if (!isGui && !isFirstPerson && !isThirdPerson && !isDropped && !isFramed)
 			return;
 
 		// Wall-clock seconds from 0 to 10 that wrap every 10 seconds; e.g. 12345 ms gives 2.345,
@@ -57,7 +59,12 @@
 		// matching pop is the last statement.
 		poseStack.m_85836_();
 
-		if (isGui) {
+		// A dropped item floats close to the floor, so its rays are half size to keep the ball from
+		// sinking far into the block below.
+		float rayScale = isDropped ? 0.5f : 1.0f;
+
+		// Only held items need an offset; the others keep the ball on the pose origin.
+		if (isGui || isDropped || isFramed) {
 			poseStack.m_85837_(0.0, 0.0, 0.0);
 		} else if (isFirstPerson) {
 			poseStack.m_85837_(0.05, 0.0, 0.0);
@@ -83,14 +90,14 @@
 			poseStack.m_252781_(com.mojang.math.Axis.f_252403_.m_252977_(rotZ));
 
 			// GUI rays start longer and wider, at 1.0 and 0.07 against 0.6 and 0.05, each plus a
-			// scaled random draw.
-			float length = isGui
+			// scaled random draw. rayScale then shrinks both for a dropped item.
+			float length = rayScale * (isGui
 					? (1.0f + RANDOM.m_188501_() * 0.5f)
-					: (0.6f + RANDOM.m_188501_() * 0.3f);
+					: (0.6f + RANDOM.m_188501_() * 0.3f));
 
-			float width = isGui
+			float width = rayScale * (isGui
 					? (0.07f + RANDOM.m_188501_() * 0.05f)
-					: (0.05f + RANDOM.m_188501_() * 0.03f);
+					: (0.05f + RANDOM.m_188501_() * 0.03f));
 
 			Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
